ToastView takes its message only from its XML attribute, so a screen that wants to show different messages has to reach into the view's own layout. Callers should be able to supply the message when they show it, with existing XML usage and calls unchanged.

The message is written in one place, during construction: the view reads the text attribute with `array.getText(1)` and, if it is not null, assigns it to the `TextView` with id `tvView`. `showAndAutoHide()` takes no arguments, so it can only show whatever that label already holds. Code that wants another message has to call `findViewById` with `R.id.tvView` itself, which ties it to the inner layout of this view.

I add a public `setMessage` that writes to the label, and an overload of `showAndAutoHide` that takes the message, calls `setMessage` and then delegates to the version without arguments. Delegating keeps the countdown logic in one place, so a message that arrives while the view is visible restarts the delay as a repeated call already does. An optional parameter on the existing function would be shorter, but it would change the signature that any Java caller links against, and it would need a null value meaning "keep the current text". The constructor block can use `setMessage` too, so only one line knows which label holds the message. That call is safe there because it touches only the label and not `hideRunnable`.

Take a view whose XML text is "Saved". Today every `showAndAutoHide()` shows "Saved". With the overload, `showAndAutoHide("Deleted")` shows "Deleted", and a later call without arguments still shows "Deleted", because the message stays until it is replaced. If "Saved" is shown at 0 ms and "Deleted" follows at 600 ms, the label changes at once and the view hides at 1600 ms, so the second message gets its full second.

An attribute that is not set still leaves the label untouched, since the null check stays around the call. The parameter is non-null, and an empty string simply gives an empty label. A test should pin down the replaced text, the restarted countdown, and that the XML text still appears when no message is passed.

@@ -33,6 +33,24 @@
     }
 
     private val hideRunnable: Runnable
+
+    /**
+     * Replaces the message, whether it came from XML or from an earlier call. It stays until it
+     * is replaced again.
+     */
+    fun setMessage(message: CharSequence) {
+        findViewById<TextView>(R.id.tvView).text = message
+    }
+
+    /**
+     * Shows the view with the given message. If the view is already visible, the message is
+     * swapped in place and the countdown restarts, so the new message gets the full delay.
+     */
+    fun showAndAutoHide(message: CharSequence) {
+        setMessage(message)
+        showAndAutoHide()
+    }
+
     fun showAndAutoHide() {
         // When already visible, the pending hide is removed first so the countdown restarts: a
         // second call 600 ms after the first hides the view at 1600 ms instead of 1000 ms.
@@ -74,8 +92,7 @@
         //获取自定义属性的值Text
         val text: CharSequence? = array.getText(1)
         if (text != null) {
-            val image: TextView = findViewById(R.id.tvView)
-            image.text = text
+            setMessage(text)
         }
         //回收到池中
         array.recycle()
